Let the user lengthen the rest while it is counting down. Today the seconds on the pause screen only count: someone who needs a longer breather can pause and resume, but that leaves them to time the extra rest themselves. A tap on the seconds should add 15 seconds, shown at once in the number and the bar. While the countdown is paused, the tap should only raise the remaining time, and play should continue from there. Whistle and voice at the end should sound exactly when they do now. Only one countdown may ever decide when the next exercise loads.

The pause screen has one number, the remaining seconds, and nothing happens when it is touched. The view is looked up and stored in textView, and only the ticks write to it. The length of the rest is therefore fixed once the countdown starts. Pausing stops the clock entirely, which is a different thing from asking for a bit more time, so I want a tap on the number itself to add rest.

The difficulty lies in how the countdowns are built. Each is an anonymous CountDownTimer started on the spot, with its length fixed in the constructor. Nothing keeps a reference, and a tick only looks at isPaused and isCanceled to decide whether to go on. Making the rest longer means starting a longer countdown and retiring the current one, and those two flags cannot say that one timer should stop while another carries on, because both timers read the same fields.

So I keep the newest timer in a field, activeCountdown, and let each timer compare itself with it. A superseded timer cancels itself on its next tick, which fits the way pausing already works here. The comparison is needed in onFinish too: a timer with under 100 ms left when the number is tapped may reach its end without another tick, and it would then load M4 although rest has just been added.

I considered letting the ticks add a stored surplus to millisUntilFinished instead. The display would be right, but the timer would still finish at its original moment, and onFinish would have to start a follow-up for the surplus. That is a second mechanism for the same job, and the whistle would have to wait for the follow-up. Replacing the timer is easier to follow.

There are two timer bodies now, one for the first run and one inside the play handler, with the same tick logic. Tapping needs to start a countdown as well, and a third copy would be hard to defend. I turn the first body into startCountdown, which takes the length in milliseconds, and have view creation, play and the tap all go through it. It also stores the length in timeRemaining straight away, so a tap or a play before the first tick works from the real length and not from 0.

The two bodies do differ at the end. The first plays the whistle and speaks the exercise name, subject to the "pito" and "voz" preferences, while the resumed one loads M4 silently. That difference has to survive the merge, so announceEnd starts as true and play clears it only when isPaused is set. A tap leaves it alone: an uninterrupted rest that was lengthened still ends with the whistle, and one that was resumed still ends quietly. The shared ending also sets the bar to 0 for a resumed countdown, just before the screen changes, which I consider harmless.

Pressing play while the countdown is already running deserves a look. At present that starts a second timer next to the first, and both reach the end and load M4. Under the new lines the second replaces the first, so M4 is loaded once. Because isPaused is false at that moment, announceEnd keeps its value and the whistle the first timer would have given is still given.

Take a thirty second pause with 12300 ms left. The number shows 12 and the bar is at 12300 / 300, which is 41. Today a tap changes nothing and M4 comes about twelve seconds later. With the new lines timeRemaining becomes 27300, the number shows 27, the bar goes to 91, and a fresh countdown of 27300 ms takes over. If the same tap comes while paused, the number and bar show the same values but no timer starts, and play later resumes from 27300.

Tapping early can push the remainder above the configured pause. At 28000 ms a tap gives 43000, so the number reads 43 and the bar computation yields 143. ProgressBar limits the value to its maximum, which is probably 100 given that the arithmetic produces a percentage. The bar then stays full until the remainder drops to the original length and shrinks from there. I prefer that to rescaling, since every position of the bar keeps the meaning it has today. I also set no cap on repeated taps, as each one is a deliberate request.

The remainder is only as fresh as the last tick, so a tap may add up to about a tenth of a second more than fifteen. Nobody resting will notice, and reading a clock for that precision would bring in a second source of time. A tap in the short gap after the countdown has ended does little harm either: it starts another timer, but the fragment's replacement should set isPaused through onPause, and that timer stops on its next tick.

The comments need care as well. The header says the handlers coordinate only through three named fields, which stops being true, and the note on timeRemaining says it is 0 until a tick has run. The remark that play makes an unreferenced timer goes away with the code it describes. There is no visible hint that the number can be tapped; that would need a translated string and perhaps a layout change, so I leave it for separate work.

A test should pin down a few cases. A tap at 12300 ms must show 27 and must not load M4 at the old moment. Two taps while paused must give 42 and start nothing until play is pressed. A tap with under 100 ms left must still prolong the rest. Finally, a lengthened first countdown must whistle once, a resumed and then lengthened one must stay silent, and play pressed during a running countdown must lead to a single load of M4.

@@ -2,7 +2,8 @@
  * Shows a timed pause before the exercise held in Hiit03Act's 04 fields, taking its name,
  * description, gif and video from Hiit03Act statics. A countdown of Hiit03Act.timePause seconds
  * drives a label and progress bar, and at zero the fragment is replaced by M4 in content_main.
- * Handlers and timers coordinate only through the isPaused, isCanceled and timeRemaining fields. A
+ * Handlers and timers coordinate only through the fields of this class, and a tap on the seconds
+ * adds EXTRA_MILLIS of rest. A
  * pause sets a flag that the running timer notices on its next 100 ms tick, and play builds a new
  * timer from the saved remaining time. The arrows jump immediately to M3 or M4.
  */
@@ -61,9 +62,15 @@
     private boolean isCanceled = false;
     /**
      * Remaining milliseconds recorded by the last unpaused tick, which play uses as its start
-     * value. It is 0 until a tick has run.
+     * value. A new countdown stores its full length here, and added rest raises it.
      */
     private long timeRemaining = 0;
+    /** Milliseconds of rest that one tap on the seconds adds. */
+    private static final long EXTRA_MILLIS = 15000;
+    /** The newest countdown. Any older one stops without loading M4. */
+    private CountDownTimer activeCountdown;
+    /** Whether the end may be whistled and spoken. Resuming after a pause turns it off. */
+    private boolean announceEnd = true;
 
     @Override
     public View onCreateView(
@@ -129,6 +136,13 @@
         // The bar is turned 180 degrees, so it empties in the reverse direction as progress drops.
         progressBar.setRotation(180);
         textView = (TextView) v.findViewById(R.id.timer);
+        textView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        addRest();
+                    }
+                });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -201,47 +215,49 @@
                             ttsManager.initQueue(textToSpeak);
                         }
                         gifImageView.startAnimation();
+                        // A countdown resumed after a pause ends silently and simply loads M4.
+                        if (isPaused) {
+                            announceEnd = false;
+                        }
                         isPaused = false;
                         isCanceled = false;
 
                         // The resumed timer continues from the saved remainder, not from the full
                         // pause. For example, pausing at 12300 ms resumes there and shows 12.
-                        long remainingTime = timeRemaining;
-
-                        // Play makes a new, unreferenced timer each time, which only the shared
-                        // flags can stop.
-                        new CountDownTimer(remainingTime, 100) {
-                            public void onTick(long millisUntilFinished) {
-                                if (!isPaused && !isCanceled) {
-                                    // Integer division drops the fraction, so 12300 ms displays
-                                    // 12.
-                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                    // Progress is remaining ms over duration*10, which is a
-                                    // percentage of the whole pause. With duration 30, 30000 ms
-                                    // gives 100 and 12300 ms gives 41.
-                                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                                    timeRemaining = millisUntilFinished;
-                                }else {
-                                    cancel();
-                                }
-                            }
-
-                            // This resumed timer's finish is silent, with no whistle or speech,
-                            // and simply loads M4.
-                            public void onFinish() {
-                                Fragment fragment = new M4();
-                                loadFragment(fragment);
-                            }
-                        }.start();
+                        startCountdown(timeRemaining);
                     }
                 });
 
         // The first countdown starts during view creation and covers the whole pause in 100 ms
         // ticks.
-        new CountDownTimer(millis, 100) {
+        startCountdown(millis);
+        return v;
+    }
+
+    /**
+     * Adds EXTRA_MILLIS to the remaining rest. A running countdown is replaced by a longer one,
+     * while a paused one only shows the new value until play continues from it.
+     */
+    private void addRest() {
+        timeRemaining += EXTRA_MILLIS;
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress is a percentage of the configured pause, so the bar stays full while more
+        // than that remains.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, which takes over from any that is still running.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        activeCountdown = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (this == activeCountdown && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
                     timeRemaining = millisUntilFinished;
@@ -251,11 +267,15 @@
             }
 
             public void onFinish() {
+                // A replaced countdown can end before its next tick notices the change.
+                if (this != activeCountdown) {
+                    return;
+                }
                 // "pito" defaults to true and controls whether the whistle sounds.
-                if(sharedPref.getBoolean("pito", true)) {
+                if(announceEnd && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if(sharedPref.getBoolean("voz", true)) {
+                if(announceEnd && sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = ejercicioName;
                     ttsManager.initQueue(textToSpeak);
                 }
@@ -264,8 +284,8 @@
                 Fragment fragment = new M4();
                 loadFragment(fragment);
             }
-        }.start();
-        return v;
+        };
+        activeCountdown.start();
     }
 
     @Override
